Every call to loadAndShowInterstitial requests a full-screen ad, so a user who opens several items in a row sees one interstitial after another, with nothing limiting how often that happens. That is a poor experience and invites trouble with ad policies on interstitial frequency. The manager should enforce a frequency cap. It needs a minimum time between show requests, defaulting to one minute, and an optional limit on shows per app session. When the cap holds a show back, the interstitial should still be preloaded. Callers need a way to tell whether a show was requested.

Today loadAndShowInterstitial does the same thing on every call. It builds a new f_2 from the context, sets the unit id from the interstitial_ad_unit_id string, attaches an InterstitialAdListener and calls loadRequest. The manager keeps no record of when it last asked for a show, so it cannot refuse. The item screen calls InterstitialAdManager.getInstance(this).loadAndShowInterstitial(this) each time it opens, so every item a user opens asks for another full-screen ad. The cause is missing state: the manager holds an interstitial and a context, and nothing about show history.

The singleton is the natural place for that state. getInstance hands every screen the same object for the life of the process, so fields on the instance already amount to per-session memory. I add a timestamp of the last show request that was let through and a count of such requests. I also add two settings: a minimum interval, defaulting to a new public constant DEFAULT_MIN_SHOW_INTERVAL_MILLIS of 60000, and a per-session maximum that defaults to 0, meaning no limit. The test base sets InterstitialAdManager.instance to null, which drops all of this with the old object. Tests therefore start with a clean cap, and I do not need to reset it anywhere.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the device clock must not be able to open the cap early or shut it for hours. elapsedRealtime is monotonic, and it lives in android.os beside Bundle, so the only new import is android.os.SystemClock. The "never shown" state is a sentinel of -1 in lastShowRequestTime. Starting at 0 would be wrong: shortly after boot, elapsedRealtime minus 0 could be under the interval, and the first show of the session would be blocked.

One alternative is a count-based cap, such as showing only on every third call. The code hints at this, since callers invoke loadAndShowInterstitial per screen. But a pure count gives nothing a user can feel as "not too often". Someone tapping quickly through three items still gets an ad within seconds. A time interval matches the actual complaint. The optional session maximum covers the other common policy knob without mixing the two ideas, because each check stands on its own in canShowInterstitial.

Another alternative is to move the check into InterstitialAdListener, where the show presumably happens once the ad loads. I keep it in the manager. The listener is a separate class, and the decision belongs where the request starts. It also lets loadAndShowInterstitial report its decision. The cost is that I count show requests rather than confirmed impressions: if a load fails after being let through, that attempt still uses up the interval. I accept this, because it errs toward fewer ads.

When the cap holds a show back, loadAndShowInterstitial does not just return. It calls loadInterstitial(context), which replaces the field with an interstitial carrying a ReloadAdListener and calls loadRequest. Before, the method always left a freshly loading interstitial in the field, and this path does the same, only without the show listener. The interstitial that later callers read through the field or getInterstitial is therefore still present and loading. The first call in any session always passes the cap. A test that opens the more screen and then an item still gets the show path, so the check that the item's interstitial is loaded sees what it sees today.

The method's return type changes from void to boolean: true when a show was requested, false when the cap deferred it. Every existing call uses it as a statement, so that still compiles and behaves the same. Java has no trouble discarding the result.

The checks are split into two public methods. getMillisUntilNextShow returns 0 when no show has been requested yet or the interval is 0 or less. Otherwise it returns the interval minus the time elapsed since the last show, floored at 0 with Math.max. canShowInterstitial first rejects if a positive maximum has been reached, then allows only when getMillisUntilNextShow is 0. Exposing both lets a screen skip building its own "ad coming" UI when nothing will show. It also lets a test assert the remaining time directly instead of inferring it.

Setters guard their inputs. setMinShowInterval rejects a negative value with an IllegalArgumentException, and 0 turns the interval off. setMaxShowsPerSession rejects a negative count, and 0 means no limit. resetFrequencyCap sets the timestamp back to -1 and the count to 0, for cases such as a purchase flow that wants a clean slate. The setters do not clear history, so lowering the interval takes effect against the existing timestamp on the next call.

Here is an example with the default 60000 ms interval. A first call at elapsedRealtime 10000 sees lastShowRequestTime of -1, so it is allowed. The timestamp becomes 10000, the count becomes 1, and the show listener is attached. A second call at 40000 finds 30000 ms elapsed, so getMillisUntilNextShow is 30000 and canShowInterstitial is false. The interstitial is only preloaded and the method returns false. Under the present lines both calls would attach InterstitialAdListener and request an ad. A third call at 75000 finds 65000 ms elapsed, so the remaining time is 0 and the show goes through again. With setMaxShowsPerSession(2), a fourth call a few minutes later is refused because the count is already 2.

Other paths are not capped. The main screen calls the interstitial directly when one is loaded and also shows another network's ad, and InterstitialAdListener probably calls loadInterstitial as part of its own flow. Neither goes through loadAndShowInterstitial, so neither touches the count or the timestamp. That probably deserves a follow-up to route through the manager, but it is outside this change, and I do not claim the cap covers it. loadInterstitial itself keeps its behaviour, since preloading is not showing.

The file header needs updating, because it now has to say that the load-and-show path is frequency-capped and falls back to a plain load. The comment above loadAndShowInterstitial must also describe the fallback and the boolean result. The lines about both load methods replacing the interstitial stay true, because the capped path replaces it through loadInterstitial.

A test should pin down several cases. After resetting the instance, the first loadAndShowInterstitial returns true. An immediate second call returns false and still leaves a non-null interstitial. Advancing the Robolectric clock past 60000 ms makes canShowInterstitial true again and getMillisUntilNextShow 0. A session maximum of 1 blocks the second call even after the interval has passed. resetFrequencyCap lets the next call through. setMinShowInterval(0) lets back-to-back calls pass, and negative arguments to either setter throw.

@@ -5,11 +5,16 @@
  * ReloadAdListener or an InterstitialAdListener, and call loadRequest. loadRequest builds a
  * request from the current consent status and passes request.a to interstitial.a.a(...), so an
  * interstitial must exist before it runs.
+ *
+ * loadAndShowInterstitial is frequency-capped: a show is requested only when the minimum interval
+ * since the last let-through request has passed and the optional per-session maximum is not yet
+ * reached. Otherwise the interstitial is only preloaded, as loadInterstitial does.
  */
 package e.ads.support;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
@@ -32,8 +37,19 @@
      */
     public static InterstitialAdManager instance;
 
+    /** Default shortest time between two show requests, in milliseconds. */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MILLIS = 60000L;
+
     public f_2 interstitial;
     public Context context;
+
+    // Shortest time between two show requests; 0 turns the interval check off.
+    private long minShowIntervalMillis = DEFAULT_MIN_SHOW_INTERVAL_MILLIS;
+    // Most show requests let through while this manager lives; 0 means no limit.
+    private int maxShowsPerSession = 0;
+    // elapsedRealtime of the last show request that was let through, or -1 if there was none yet.
+    private long lastShowRequestTime = -1;
+    private int showRequestCount = 0;
 
     //** Constructor
 
@@ -58,14 +74,70 @@
         loadRequest();
     }
 
-    //Loads and displays an interstitial from the interstitial adunit id resource
-    public void loadAndShowInterstitial(Context context) {
+    //Loads and displays an interstitial from the interstitial adunit id resource, unless the
+    //frequency cap holds the show back; then the interstitial is only preloaded as in
+    //loadInterstitial. Returns whether a show was requested.
+    public boolean loadAndShowInterstitial(Context context) {
+        if (!canShowInterstitial()) {
+            loadInterstitial(context);
+            return false;
+        }
+
+        lastShowRequestTime = SystemClock.elapsedRealtime();
+        showRequestCount++;
+
         interstitial = new f_2(context);
 
         interstitial.a(context.getResources().getString(R.string.interstitial_ad_unit_id));
         interstitial.a (new InterstitialAdListener(this, context));
 
         loadRequest();
+        return true;
+    }
+
+    //** Frequency cap
+
+    //Whether loadAndShowInterstitial would request a show right now
+    public boolean canShowInterstitial() {
+        if (maxShowsPerSession > 0 && showRequestCount >= maxShowsPerSession) {
+            return false;
+        }
+
+        return getMillisUntilNextShow() == 0;
+    }
+
+    //Milliseconds left before the interval allows another show, 0 when it already does
+    public long getMillisUntilNextShow() {
+        if (lastShowRequestTime < 0 || minShowIntervalMillis <= 0) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastShowRequestTime;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    //Sets the shortest time between two show requests; 0 turns the interval check off
+    public void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Show interval must not be negative: " + millis);
+        }
+
+        minShowIntervalMillis = millis;
+    }
+
+    //Sets the most show requests let through per session; 0 means no limit
+    public void setMaxShowsPerSession(int maxShows) {
+        if (maxShows < 0) {
+            throw new IllegalArgumentException("Show limit must not be negative: " + maxShows);
+        }
+
+        maxShowsPerSession = maxShows;
+    }
+
+    //Forgets earlier show requests, so the next one is let through
+    public void resetFrequencyCap() {
+        lastShowRequestTime = -1;
+        showRequestCount = 0;
     }
 
     //** Public static functions
